When a splash response arrives without a language list, the language refresh still goes ahead with an empty list, so saved languages are probably lost although the server said nothing about them. Keep the saved languages in that case. A list that is sent, even an empty one, must still replace them. What the caller gets back stays as it is today, including success with an empty list.

The parser reads "ObjGetAllLanguageList" with optJSONArray, which gives null when the key is absent, when its value is JSON null, or when the value is some other type. That null is swapped for a new empty JSONArray in the call to the conversion, so the converted list cannot tell "no list was sent" from "a list with nothing in it was sent". Further down, TableReplaceTask is built from the converted list and run in every case. Judging by its name, it swaps the stored rows for the ones it is given, so an empty list probably wipes the table. I should confirm that in the task itself, but handing it rows that the server never sent is wrong either way.

The distinction is lost in the converted list, so I record it where the array is read as a boolean, listSent, and let the replacement run only when it is true. Testing list.isEmpty() just before the replacement would be shorter, but it would also ignore a server that deliberately sends an empty list, and stale languages would then stay for good. Turning a missing list into a Failure is the other obvious route. I reject it because today such a response succeeds with an empty list, and DataResponseParser passes this object on to parseStatusResult, so a different result would probably reach the splash flow.

Take the response {}. At present array is null, the conversion gets an empty JSONArray, TableReplaceTask is submitted with the resulting empty list, and the result is Success with that list. With the new condition, listSent is false, no replacement task or executor is created, and the result is still Success with the same empty list. For {"ObjGetAllLanguageList": []}, array is not null, so listSent is true and the replacement runs with an empty list, exactly as now. A key holding a string or JSON null behaves like {}, which suits me: neither is a usable list, so neither should cost the user the saved rows.

Only the replacement becomes conditional. The account value under "10" does not come from the language list, so its load and the pair write keep running whether or not a list was sent. The replacement keeps its own executor, the wait on future2 and the logging of both exception types, so a response with a list goes through the same steps in the same order. The class comment says that the rows always go to TableReplaceTask, which stops being true, so it has to mention the exception.

A test should start with some stored languages and pin down three cases: no key leaves them untouched and returns Success with an empty list, an empty array still runs the replacement, and a filled array replaces them with the new rows. The first two matter most as a pair, because together they catch anyone who later reduces the condition to an emptiness check. Since the tasks are constructed inline, such a test probably needs a real or in-memory store behind them.

@@ -1,7 +1,8 @@
 /*
  * Parses the splash-screen language list and refreshes local stores in a fixed order.
  * "ObjGetAllLanguageList" becomes LanguageDataDB rows. AccountLoadTask runs with "10", and the
- * pair of "10" and its result is written with TextPairTask. The rows then go to TableReplaceTask.
+ * pair of "10" and its result is written with TextPairTask. The rows then go to TableReplaceTask,
+ * unless the response carried no language list, in which case the stored rows are left alone.
  * Each task runs on its own single-thread executor and is awaited before the next starts, so the
  * steps never overlap.
  */
@@ -47,7 +48,9 @@
             JSONObject jsonObject = new JSONObject(response);
             JSONArray array = jsonObject.optJSONArray("ObjGetAllLanguageList");
             // A missing array is passed as an empty one, so the response then succeeds with an
-            // empty list.
+            // empty list. Whether a list was sent is kept apart, because an empty list that was
+            // sent still replaces the stored rows.
+            boolean listSent = array != null;
             ArrayList list = LanguageDataDB.Companion.fromJsonArray(array == null ? new JSONArray() : array);
             TextPair pair = new TextPair();
             pair.first = "10";
@@ -82,16 +85,19 @@
             } catch (ExecutionException e) {
                 ErrorLogger.log(e);
             }
-            TableReplaceTask replaceTask = new TableReplaceTask(list, 2);
-            ExecutorService service2 = Executors.newSingleThreadExecutor();
-            Future future2 = service2.submit(replaceTask);
-            service2.shutdown();
-            try {
-                future2.get();
-            } catch (InterruptedException e) {
-                ErrorLogger.log(e);
-            } catch (ExecutionException e) {
-                ErrorLogger.log(e);
+            // Without a list in the response there is nothing to replace the stored rows with.
+            if (listSent) {
+                TableReplaceTask replaceTask = new TableReplaceTask(list, 2);
+                ExecutorService service2 = Executors.newSingleThreadExecutor();
+                Future future2 = service2.submit(replaceTask);
+                service2.shutdown();
+                try {
+                    future2.get();
+                } catch (InterruptedException e) {
+                    ErrorLogger.log(e);
+                } catch (ExecutionException e) {
+                    ErrorLogger.log(e);
+                }
             }
             // Success is returned even when a task failed, because those failures were only
             // logged.
